The update popup always shows a cancel button, and the back key closes it, so every update can be put off. Some releases must be installed before the app can be used, and the popup has no way to say so. Callers should be able to ask for a mandatory update. The popup should then offer no cancel button and should not close on the back key. It should also show one more line in the content list saying that the update is required. Existing callers that do not ask for this must see exactly what they see today.

Today the constructor inflates the layout, finds the title, confirm, cancel, content list and size views, and fills them through setData. It then wires btn_cancel to dismiss() and hands btn_confirm the caller's listener. It sets the content view and full-screen size, calls setFocusable(true) and gives the popup a translucent ColorDrawable background. A focusable popup with a background takes key events, and the back key closes it. So the cancel button or the back key always lets the user leave the popup without updating. Nothing in the constructor can change that.

The need comes from what this class is for. It tells the user a new version exists, and some versions cannot be skipped. HomeActivity builds the popup with the three-argument constructor: a context, the VersionVo and a click listener. That call must keep its current behaviour. So the new mode has to be opt-in, and the safe default is "not forced".

I considered reading a "must update" field straight from VersionVo. That would spare callers from passing anything. The only getters this class uses on VersionVo are getApkSize and getVersionContent, though, and I don't want to depend on a field I can't confirm exists. A boolean passed by the caller is explicit and keeps the decision with the code that already calls the update check. So the three-argument constructor becomes a thin delegate to a new four-argument constructor, passing false. Callers that compile today still compile and behave the same.

The flag is stored in a field and assigned before setData runs. setData needs it, and so does the rest of the constructor. When the flag is false the cancel button keeps its dismiss listener exactly as now. When it is true, btn_cancel is set to View.GONE and gets no listener. There is no point wiring a button nobody can press. I chose GONE rather than INVISIBLE so the confirm button can take the freed space if the layout allows it. I can't be sure of that from here. Either way the user sees only the confirm action.

The back key is the harder part. I also looked at overriding dismiss() to ignore calls in forced mode. That would break the caller, whose confirm listener probably dismisses the popup before it starts the download. A "real dismiss" escape hatch would then be needed, which is more surface than this deserves. Making the popup non-focusable in forced mode does the job more simply. A non-focusable popup does not receive the back key, so it cannot close itself on back, and the key goes to the activity underneath. Touches are still delivered because the window stays touchable, and the popup is full screen. The confirm TextView still gets its clicks, and nothing behind the popup can be reached. The line becomes setFocusable(!forceUpdate), and its comment is updated so it no longer claims the popup always takes focus.

A mandatory update should also say so in words, not just by a missing button. After the content loop, setData appends one more row from the same item_update_dialog layout when the flag is set. It reads "本次为强制更新，需更新后才能继续使用". It goes through the same cast to TextView and the same addView, so it matches the other rows in style and order and sits last in the list. In normal mode no row is added, so the list is exactly what it is today.

Take a version whose content is "修复闪退;新增消息提醒". With the existing three-argument call, the list gets two rows, "修复闪退" and "新增消息提醒". The cancel button is visible and dismisses, and back closes the popup, as now. With the four-argument call and true, the list gets three rows, the third being the mandatory notice. The cancel button is gone, and back no longer closes the popup; it reaches HomeActivity instead. In both cases the size text stays "版本大小:" followed by getApkSize, and confirm runs the caller's listener.

A small public isForceUpdate() getter goes at the end of the class. The activity that owns the popup can then check which mode it opened, for example when handling back itself, without keeping a copy of the flag. Edge cases stay as they were for the content string. Null content still throws, and trailing empty entries are still dropped by split. I am not changing that, because it is not part of this feature.

A test should check several things. Three-argument construction should give a visible cancel button, a focusable popup and one row per entry. Forced construction should give a GONE cancel button, a popup where isFocusable() is false, one extra last row with the notice, and isForceUpdate() returning true.

@@ -29,10 +29,19 @@
 	private TextView dialog_title;
 	private TextView apkSize;
 	private Context context;
+	private boolean forceUpdate;//是否强制更新
 	
 	public UpdatePopupwindow(Context mContext, VersionVo vo,View.OnClickListener itemsOnClick) {
+		this(mContext, vo, itemsOnClick, false);
+	}
+
+	/**
+	 * @param forceUpdate 为true时为强制更新：隐藏取消按钮，返回键不能关闭弹窗，并在内容末尾增加提示
+	 */
+	public UpdatePopupwindow(Context mContext, VersionVo vo,View.OnClickListener itemsOnClick, boolean forceUpdate) {
 		super(mContext);
 		context = mContext;
+		this.forceUpdate = forceUpdate;
 		mMenuView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_update, null);
 		dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
 		btn_confirm = (TextView) mMenuView.findViewById(R.id.dialog_btnOK);
@@ -41,12 +50,17 @@
 		apkSize = (TextView) mMenuView.findViewById(R.id.tv_apk_size);
 		// Fills the views before they become the content view; the finds above must run first.
 		setData(vo);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		if (forceUpdate) {
+			// 强制更新时不提供取消入口
+			btn_cancel.setVisibility(View.GONE);
+		} else {
+			btn_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		// 设置按钮监听
 		btn_confirm.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
@@ -55,8 +69,8 @@
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-		// 设置弹出窗体可获取焦点
-		this.setFocusable(true);
+		// 设置弹出窗体可获取焦点；强制更新时不获取焦点，返回键不会关闭弹窗
+		this.setFocusable(!forceUpdate);
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
@@ -80,5 +94,19 @@
 			tv.setText(contents[i]);
 			llContent.addView(tv);
 		}
+		if (forceUpdate) {
+			// 强制更新时在内容末尾追加提示
+			TextView tip = (TextView) LayoutInflater.from(context).inflate(R.layout.item_update_dialog, null);
+			tip.setText("本次为强制更新，需更新后才能继续使用");
+			llContent.addView(tip);
+		}
+	}
+
+	/**
+	 * 是否为强制更新
+	 * @return
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 }
